The tutorial can only be paged by swiping, or with the TalkBack buttons when accessibility is on. Pressing Back on a later page does not return to the one before it, so a user who wants to reread a page is likely to leave the tutorial instead. Back should go to the previous page and keep its usual behaviour on the first page. Page Up and Page Down on a hardware keyboard should also move between pages. The number and order of pages should be defined once, so that every way of paging agrees on them.

The activity shows its pages in a ViewPager2, and the page change callback copies `viewPager.currentItem` into `viewModel.pageIndex`. That copy is the only thing that happens on a page change. Nothing in `onCreate` registers for Back, so a Back press probably falls to the platform default and closes the screen whichever page is showing. For a pager that reads as a sequence of steps, this is a poor result: the user on the third page most likely wants the second one.

The keyboard has the same gap. No key handling sits beside `onResume`, so Page Up and Page Down have no paging meaning here. The TalkBack buttons do offer a way to move without swiping, but `setupTalkback` is called only when `isAccessibilityEnabled` is true, so other users get no help from it.

Both additions need to know where the sequence ends, and that knowledge is scattered today. `getItemCount` returns 4, `createFragment` has its own cases for positions 0 to 3, and the TalkBack call passes `itemCount = 4` under a comment saying that it must match the adapter. If I wrote another literal 4 for the keyboard bound, there would be one more number to keep in step by hand. I therefore want the pages listed once before anything else depends on their count.

A private enum, `TutorialPage`, suits this well. Each entry carries a function that builds its fragment, and the declaration order is the page order. The adapter takes its count from the number of entries and its fragment from the entry at the position. The TalkBack call takes its count from the same place. A fifth page then means one more entry, and the adapter, the TalkBack count and the key bounds all follow. I keep the enum private because it describes the inside of this screen and no caller needs it.

For Back I choose an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than an override of `onBackPressed`. The file already uses `androidx.activity` for `viewModels`, so this is no new library. The callback also has an enabled state, which expresses the rule directly: it is enabled while there is a previous page and disabled on the first one. When it is disabled, the dispatcher moves on to whatever would have handled Back anyway, so I do not have to imitate the default behaviour on the first page.

That enabled state has to follow the pager as closely as `pageIndex` does. I put both updates in one function, `syncPageState`, which reads `viewPager.currentItem` once, writes it to `pageIndex` and enables the callback when the value is above 0. The page change callback calls it in place of the single assignment. `pageIndex` receives the same value at the same moment as before, so the layout and the TalkBack setup that read it see no difference.

Recreation is the case that would be easy to miss. `onRestoreInstanceState` already copies the restored position into `pageIndex`, because the pager restores its own position and `pageIndex` may be empty. The Back callback is a fresh object after recreation and starts disabled, so it needs the same treatment. If only `pageIndex` were restored, a user who rotates the device on the third page could find Back leaving the tutorial. Calling `syncPageState` there covers both values.

The movement itself goes through `movePageBy`, which adds an offset to the current position, checks the target against the indices of the page list, and either sets `viewPager.currentItem` and returns true or returns false without touching the pager. I considered letting Back and the keys write to `pageIndex` and having the pager follow it, but in the present code the pager is the source and `pageIndex` is the copy. Reversing that would create two writers that could disagree. Setting the pager's position triggers `onPageSelected`, so the existing direction stays intact.

Take a user on the third page, where `currentItem` is 2. Under the present lines, `pageIndex` is 2 and a Back press meets no handler in this activity. Under the new lines the callback is enabled, `movePageBy(-1)` computes a target of 1, and the pager moves to the second page. `syncPageState` then sets `pageIndex` to 1 and leaves the callback enabled. Another Back gives a target of 0, `pageIndex` becomes 0 and the callback is disabled. The next Back gets the default handling, as it does today.

The other end works by the same check. On the last page `currentItem` is 3, so Page Down computes 4, which lies outside 0 to 3. `movePageBy` returns false and `onKeyDown` passes the event to `super`. Page Up on the first page computes -1 and takes the same route. The key is consumed only when the page really changes, so no other handler loses an event that does nothing here.

I limit the keyboard support to Page Up and Page Down on purpose. The left and right arrow keys look like natural choices for a horizontal pager, but Android also uses them to move focus between views, and the tutorial has buttons that a keyboard user has to reach. An activity that consumed the arrows would take that away. A focused view still gets the page keys before the activity does, so a scrolling page that handles them itself keeps them.

Quick repeated presses also deserve a thought. ViewPager2 updates its current item and reports the selection as soon as the position is set, not when the smooth scroll ends. Two fast Back presses on the third page therefore move to the first page, and the callback is disabled before a third press arrives. The user ends up with one page per press.

The existing contracts hold. `createFragment` throws `IndexOutOfBoundsException` for a position outside 0 to 3 today, while indexing the enum's array throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The splash screen calls `TutorialActivity.launch(this)`, and the account setting and account deletion screens call `TutorialActivity.start(this)`. Those entry points keep their signatures, and the tutorial still opens on its first page for them.

A UI test should pin down the boundaries. Starting on the third page, two Back presses should show the first page with `pageIndex` at 0, and a third should finish the activity, provided that nothing in `BaseTutorialActivity` treats Back specially, which still has to be checked. Recreating the activity on the second page and then pressing Back should show the first page rather than close the screen. Page Down should stop at the last page, and Page Up at the first. A small check on the adapter should confirm that it reports four items and builds the same four fragments in the same order.

@@ -1,15 +1,19 @@
 /*
  * Runs a four-page swipeable tutorial and sends its buttons on to login, clinic registration or
- * the privacy policy. A ViewPager2 fed by TutorialPagerAdapter shows the pages. Each page change
- * is written into TutorialViewModel.pageIndex, which the data-bound layout and the TalkBack setup
- * read. Clicks go the other way: the layout calls the view model, which emits a NavigationTarget,
- * and setupObservers turns that into an activity launch.
+ * the privacy policy. TutorialPage lists the pages in order, and a ViewPager2 fed by
+ * TutorialPagerAdapter shows them. Each page change is written into TutorialViewModel.pageIndex,
+ * which the data-bound layout and the TalkBack setup read. Besides swiping, Back and Page Up go to
+ * the previous page, and Page Down goes to the next one. Button clicks go the other way: the layout
+ * calls the view model, which emits a NavigationTarget, and setupObservers turns that into an
+ * activity launch.
  */
 package jp.sytatro.kakari_clinic.ui.tutorial
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +40,14 @@
     lateinit var viewPager: ViewPager2
     val viewModel: TutorialViewModel by viewModels()
 
+    // Takes Back to the previous page. It is disabled on the first page, where Back keeps its
+    // default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +60,18 @@
         lifecycle.addObserver(viewModel)
         viewPager = binding.viewPager
 
-        // Keeps pageIndex in step with the pager; for example, swiping from the first page to the
-        // second sets it to 1.
+        // Keeps pageIndex and Back in step with the pager; for example, moving from the first page
+        // to the second sets pageIndex to 1 and lets Back return to the first.
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.pageIndex.value = viewPager.currentItem
+                syncPageState()
             }
         })
 
         viewPager.adapter = TutorialPagerAdapter(this@TutorialActivity)
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         updateSpacer(binding.spacer)
 
@@ -67,8 +81,29 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The pager restores its own position, but pageIndex has no initial value and may be empty
-        // after recreation, so the restored position is copied back.
-        viewModel.pageIndex.value = viewPager.currentItem
+        // after recreation, and previousPageCallback starts disabled, so both are set again.
+        syncPageState()
+    }
+
+    /** Copies the pager's position into pageIndex and lets Back page only after the first page. */
+    private fun syncPageState() {
+        val currentPage = viewPager.currentItem
+        viewModel.pageIndex.value = currentPage
+        previousPageCallback.isEnabled = currentPage > 0
+    }
+
+    /**
+     * Moves the pager by [offset] pages. Returns false and stays on the current page when the
+     * target lies before the first page or after the last one.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val targetPage = viewPager.currentItem + offset
+        if (targetPage !in TutorialPage.values().indices) {
+            return false
+        }
+        // This triggers onPageSelected, which updates pageIndex and the Back callback.
+        viewPager.currentItem = targetPage
+        return true
     }
 
     private fun setupObservers() {
@@ -95,14 +130,14 @@
         }
 
         // The TalkBack next and previous buttons are wired only when accessibility is on.
-        // itemCount must match the adapter's getItemCount.
+        // itemCount comes from TutorialPage, as the adapter's getItemCount does.
         if (this.isAccessibilityEnabled) {
             setupTalkback(
                 binding.root,
                 viewPager,
                 binding.talkbackNextButton,
                 binding.talkbackPreviousButton,
-                itemCount = 4,
+                itemCount = TutorialPage.values().size,
                 tutorialPosition = viewModel.pageIndex
             )
         }
@@ -112,6 +147,16 @@
         super.onResume()
         // This runs on every resume, so coming back from a launched screen logs the screen again.
         AnalyticsTracker().trackScreen("未ログイン_説明画面")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The arrow keys are left alone because they move the focus between the buttons.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePageBy(1)
+            KeyEvent.KEYCODE_PAGE_UP -> movePageBy(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     companion object Launcher {
@@ -132,17 +177,23 @@
     class TutorialPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = 4
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> TutorialPageOne.create()
-            1 -> TutorialPageTwo.create()
-            2 -> TutorialPageThree.create()
-            // Position 3 is the last page. Any position outside 0 to 3 throws, which the pager
-            // never asks for while getItemCount returns 4.
-            3 -> ContentViewModel.create()
-            else -> throw IndexOutOfBoundsException()
-        }
+        override fun getItemCount(): Int = TutorialPage.values().size
+
+        // A position outside the list throws, which the pager never asks for because getItemCount
+        // counts the same list.
+        override fun createFragment(position: Int): Fragment =
+            TutorialPage.values()[position].newFragment()
+    }
+
+    /**
+     * The tutorial pages. The declaration order is the order in the pager, so the ordinal of a page
+     * is its position.
+     */
+    private enum class TutorialPage(val newFragment: () -> Fragment) {
+        ONE({ TutorialPageOne.create() }),
+        TWO({ TutorialPageTwo.create() }),
+        THREE({ TutorialPageThree.create() }),
+        FOUR({ ContentViewModel.create() })
     }
 }
 
